When the subscription setting is updated for the current account, the entry is looked up under the account's id, but the account's id is then read a second time for the write. If the account's identity changes between those two reads, one account's entry is saved under another account's key and overwrites it. The lookup and the write should always use the same key.

In case 6 the dispatcher takes the account holder from the `Preference2` operand and asks it for `account.identity().id()` to find the existing `SubscriptionEntry` in `state.entryMap`. When there is no entry it falls back to `SubscriptionEntry.DEFAULT_INSTANCE`. It then builds a new entry from that base with `enabled` and `explicitlySet` set. Before the put, though, it calls `account.identity().id()` again and stores the result in `key1`, and `putSubscriptionEntry` uses `key1`. The comment above the first read even points out that the id is read again. Nothing ties the two reads together. The holder probably reflects the signed-in account, and that can change on another thread while this function runs, for example during a sign-out or an account switch.

If the two reads differ, the result is wrong in a quiet way. The entry copied from account A, with all of A's other fields, is written under account B's key. B's own entry is replaced. A's entry is never updated, even though the caller asked for this flag to be applied. Say the first read gives "a", where the map holds an entry for "a" with other fields filled, and the second read gives "b". Today the returned state has A's data plus the new flag under "b", and the entry under "a" is unchanged. With the fix, the rebuilt entry goes under "a", the same key it was read from, and the entry under "b" is untouched. When both reads return the same id, as they normally do, the result is identical before and after.

The simplest sound fix is to read the id once and use that single `key` for both the lookup and the put. I considered capturing `account.identity()` in a local and calling `id()` on it twice. That would rest on the identity object's `id()` being stable, which holds in practice but is not a guarantee. One string for both steps removes the question entirely. I also considered re-reading the id at the end and skipping the write if it changed. That would mean inventing a new outcome for the function, and callers do not expect one. The update belongs to the account whose entry was read, so writing it back under that same key is the right behaviour.

The fix also makes the existing comment false, so it has to say that the single id is used for both steps. The `key1` local goes away. Since it is a local, nothing outside the method can depend on it. Presence bits, the `explicitlySet` marker and the returned `SubscriptionState` type all stay as they are.

A test should use an account holder whose identity reports different ids on successive calls. It should check that the entry written to the returned state sits under the first id, that any entry under the second id is unchanged, and that the identity's id is read only once per apply. A second test with a stable id should confirm that a missing entry still starts from the default instance and comes back with `enabled` set to the flag and `explicitlySet` true.

@@ -201,15 +201,14 @@
                 {
                     AccountHolder account = ((Preference2) this.operand).accountHolder;
                     SubscriptionState state = (SubscriptionState) value;
-                    // Entries are keyed by the account identity's id; the id is read again before
-                    // the put below.
+                    // Entries are keyed by the account identity's id; it is read once so the
+                    // lookup and the put below always use the same key.
                     String key = account.identity().id();
                     ProtoLite defaultEntry = SubscriptionEntry.DEFAULT_INSTANCE;
                     ProtoLite existing = (SubscriptionEntry) state.entryMap.get(key);
                     ProtoLite base = existing != null ? existing : defaultEntry;
                     boolean newFlag = this.flag;
                     MessageBuilder stateBuilder = state.toBuilder();
-                    String key1 = account.identity().id();
                     MessageBuilder entryBuilder = base.toBuilder();
                     entryBuilder.copyOnWrite();
                     SubscriptionEntry instance = (SubscriptionEntry) entryBuilder.instance;
@@ -221,7 +220,7 @@
                     // enabled under bit 1.
                     instance1.presenceBits |= 4;
                     instance1.explicitlySet = true;
-                    stateBuilder.putSubscriptionEntry(key1, (SubscriptionEntry) entryBuilder.build());
+                    stateBuilder.putSubscriptionEntry(key, (SubscriptionEntry) entryBuilder.build());
                     return (SubscriptionState) stateBuilder.build();
                 }
             case 7:
